An attribute declaration in XML Schema can carry a default or a fixed value, but our attribute model only knows a name and a required flag, so that part of a schema is lost. Let an attribute hold one such value, know which of the two it is, and answer what value a document ends up with when the attribute is written or left out. A required attribute must not have a default; trying to combine them, in either order, should fail clearly. The printed description should show the value when one is declared. Attributes without one must behave and print as today.

The model keeps two facts about an attribute, m_name and m_required, and its accessors cover only those. XML Schema lets an attribute declaration say more: it can give a default, which applies when a document omits the attribute, or a fixed value, which applies on omission and is also the only value a document may write. With nowhere to put either, code that reads a declaration such as currency with default "USD" can record that it is called currency and is optional, and nothing else. The default is dropped at that point, and describe has no line that would hint at the loss.

The first decision is the shape of the state. The obvious mirror of the schema syntax is two strings, one for the default and one for the fixed value, but the schema rules forbid both on the same declaration. Two fields would let that illegal pair exist, and each setter would need a check against the other. I prefer one string, m_constraintValue, with a boolean beside it, m_constraintFixed, that says which kind it is. An attribute then has no value, a default or a fixed value, and a second call simply replaces the first.

Null in m_constraintValue stands for nothing declared. The empty string cannot serve for that, because default="" is a legal declaration and means something different from having no default. Passing null to setValueConstraint clears the declaration, and the flag is stored as value != null && fixed, so a cleared attribute never claims to be fixed. Neither field needs work in the constructor, since the Java defaults of null and false already mean nothing declared.

The rule that ties this to the existing state is that a default is only allowed on an optional attribute. Either fact may arrive first, so checking in one setter is not enough: setRequired has to refuse true when a default is present, and setValueConstraint has to refuse a default when m_required is true. Both throw IllegalStateException with the attribute's name in the message, before they assign anything, so a refused call leaves the object as it was. Silently dropping the default or the flag would be gentler, but it would leave a model that disagrees with the schema it came from. A fixed value on a required attribute is legal and passes both checks.

For current callers setRequired does not change. Its new check needs a non-null m_constraintValue, and only the new setter can produce one, so an attribute that never declares a value takes the flag in any order as it does now. The program also has a node class that creates attributes through the three-argument constructor and hands them out in arrays typed as SimpleXSDAttribute. The constructor signature stays, and code holding those arrays can reach the new methods without any addition to the XSDAttribute interface. I would leave the interface alone, because it probably has other implementers that would break.

Storing the value is only half of what is useful, since every consumer would otherwise write its own fallback and get one case wrong. resolveAttributeValue takes what the document wrote, or null if it wrote nothing. For an optional currency with default "USD", null gives "USD" and "EUR" gives "EUR"; in the present lines there is no method to ask, and the caller has only getRequired returning false. For a required attribute with fixed value "1.0", null gives null rather than "1.0", because a missing required attribute is an error in the document, and filling it in would hide that.

I deliberately do not make that method reject a written value that differs from a fixed one. Schema compares those by the attribute's type, so "1" and "01" are equal as integers and different as strings. A plain equals here would turn away valid documents. The method returns the written text, and a validator that knows the type can compare it using getConstraintValue and isConstraintFixed.

The describe method prints the name and the required flag and then calls the inherited version. I put one more line between the flag and the inherited part, reading Default = "USD" or Fixed = "1.0", and print it only when a value is declared. For an undeclared attribute the output is the same lines in the same order, which matters if anyone compares these dumps. The comments that list what the class holds and what describe prints also need to mention the value, or they become incomplete.

A test should pin down the conflict from both sides: setRequired(true) then a default, and a default then setRequired(true), each throwing and leaving the earlier state readable. It should also check that a fixed value combines with required in both orders, that "" is kept as a declared value, and that null clears both the value and the fixed flag. For resolving, the cases are written and omitted across optional with default, optional with fixed, required with fixed, and nothing declared. Whatever reads schema files still has to be made to call the new setter, and that wiring belongs in that code.

@@ -2,7 +2,8 @@
  * Models an XML Schema attribute: a text node with a name and a required flag. The constructor
  * builds the node through SimpleXSDText, which marks it as an attribute node, and then gives it
  * its own empty facet maps. The name and flag are filled in by the setters and read back by
- * getName, getRequired, toString and describe.
+ * getName, getRequired, toString and describe. An attribute may also declare one default or
+ * fixed value, which resolveAttributeValue applies when a document leaves the attribute out.
  */
 package com.ibm.ccd.content.impexp.xml_schema.impl.generic;
 
@@ -30,6 +31,17 @@
      */
     private String m_name = "";
 
+    /**
+     * The declared default or fixed value, or null when the attribute declares neither. An empty
+     * string is a declared value.
+     */
+    private String m_constraintValue;
+
+    /**
+     * True when m_constraintValue is a fixed value, false when it is a default or absent.
+     */
+    private boolean m_constraintFixed;
+
     // Constructors
     // ------------------------------------------------------------------------
     /*
@@ -54,7 +66,24 @@
     }
 
     public void setRequired(boolean required) {
+        if (required && m_constraintValue != null && !m_constraintFixed) {
+            throw new IllegalStateException("Attribute \"" + m_name
+                    + "\" has a default value and cannot be required");
+        }
         m_required = required;
+    }
+
+    /*
+     * Declares the default value, or the fixed value when fixed is true, replacing any earlier
+     * one. A null value clears it. A required attribute may have a fixed value but no default.
+     */
+    public void setValueConstraint(String value, boolean fixed) {
+        if (m_required && value != null && !fixed) {
+            throw new IllegalStateException("Attribute \"" + m_name
+                    + "\" is required and cannot have a default value");
+        }
+        m_constraintValue = value;
+        m_constraintFixed = value != null && fixed;
     }
 
     public String getName() {
@@ -65,6 +94,26 @@
         return m_required;
     }
 
+    public String getConstraintValue() {
+        return m_constraintValue;
+    }
+
+    public boolean isConstraintFixed() {
+        return m_constraintFixed;
+    }
+
+    /*
+     * Returns the value the attribute has in a document, given the written value or null if it
+     * was left out. A missing required attribute is an error, so it stays null. A written value
+     * is not compared with a fixed one, as that depends on the attribute's type.
+     */
+    public String resolveAttributeValue(String written) {
+        if (written != null || m_required) {
+            return written;
+        }
+        return m_constraintValue;
+    }
+
     /*
      * Returns the name.
      */
@@ -73,13 +122,17 @@
     }
 
     /*
-     * Prints the name, the required flag and the inherited description.
+     * Prints the name, the required flag, any default or fixed value and the inherited description.
      */
     public void describe() {
-        // Prints this node's name and flag before the inherited details; the flag reads false if
+        // Prints this node's own details before the inherited ones; the flag reads false if
         // setRequired was never called.
         System.out.println("Name = \"" + this.getName() + "\"");
         System.out.println("Required = " + this.getRequired());
+        if (m_constraintValue != null) {
+            System.out.println((m_constraintFixed ? "Fixed" : "Default") + " = \""
+                    + m_constraintValue + "\"");
+        }
         super.describe();
     }
 
